When popup triggers are carried over from a UI section to its focus section, a component name that occurs a different number of times in the two sections is skipped entirely. One extra repeated field is therefore enough to leave every trigger of that name behind, even where the surrounding named containers make the counterpart obvious. Such triggers should move wherever the containers known to both sections settle the match; a container name found in only one section should not get in the way. Names that are still ambiguous stay untouched, and names occurring equally often keep today's pairing.

linkPopupComponents collects the components of both sections by name and walks the names of the first section. For each name it fetches the two component lists, and if their sizes differ it goes straight on to the next name. Only equal sizes reach the loop that pairs the lists by index and calls setTrigger with the component from the second section.

The reason for the skip is sound as far as it goes. The pairing uses position alone, and position over a whole section means nothing once one list is longer than the other. With two entries against one there is no telling from the index which of the two belongs to the single one. But the rule throws away the whole name, including the components whose place in the section does identify them.

Take a UI section with containers named billing and shipping, each holding a field named country that has a popup trigger, and a focus section that only has billing with its country. The list for country has size 2 on one side and 1 on the other, so the present condition is true and neither trigger moves. The billing field keeps its trigger on the UI component, although its counterpart is plain to anyone reading the two trees. Nothing tells the caller that this happened either.

What I want is a second way of pairing for exactly the names that are skipped now. For those I group the components of each side by the named containers around them, and pair by position inside a group when both sides have the same number there. Position becomes meaningful again because the group is small and describes the same place in both sections.

In the example the names known to both sections are billing and country. The UI side then gives one country under the path billing and one under the empty path, since shipping exists on one side only and is ignored. The focus side gives one country under billing. The billing groups are 1 against 1, so that trigger moves. The empty path has no group on the focus side, so the shipping trigger stays where it is.

Ignoring container names that only one section knows is a deliberate choice. The two sections are probably laid out differently, and a wrapper named content around the focus section's billing panel should not defeat the match. With the full path, content and billing against billing would never be equal. With the shared names both reduce to billing, and the result is the same as in the example above.

The price is that a component in an unshared container counts as if it sat outside it. If the focus section had an empty billing panel and a lone country elsewhere, the shipping trigger would land on that lone field. I accept this, because the present rule is at least as lenient: a name that occurs once on each side is paired today whatever encloses it.

I leave names with equal counts strictly alone. Grouping them as well could give better pairs when two containers swap their order, but it would also change results that callers get now, and it could refuse pairs that are made today. The new grouping is therefore only the answer to the case that currently ends in continue.

Repeated containers can remain ambiguous. Three containers named row, each with a field amount, against two such rows give a group of 3 against a group of 2 under the path row. Nothing there says which row is missing, so the group is skipped just as the whole name is now. Moving a trigger to the wrong field would be worse than not moving it.

There is one trap in the casts. The pairing loop casts each entry to JComponent, while the lists hold anything with a name, including plain AWT components. A name with unequal counts never reaches the casts today, so it cannot fail there. If I fed such lists into the pairing unchecked, a section that links quietly now could start throwing a ClassCastException. So the grouping leaves out everything that is not a JComponent, which loses nothing because only a JComponent has client properties. For equal counts the casts stay as they are.

The path itself is a list of names rather than one joined string. Lists compare by content and work as map keys, and no separator can clash with a character inside a name. The walk goes from the component up through its parents until it reaches the section. Every collected component lies inside its section or is the section itself, so the walk always ends, and for the section itself the path is empty. The section's own name takes part like any other container name, which only matters when both sides know it.

The existing loop body becomes a small helper, since both kinds of pairing need the same treatment: read the trigger property from the first component and, if there is one, hand the second component to setTrigger. The comment about setTrigger dropping the property and listener from the previous component belongs with that call and moves along. The comment that says an unequal name is skipped would become false, so it has to go, and the method's Javadoc should explain the two rules.

The public signature stays void with the same two parameters, so existing calls compile as before. Menu controls create their triggers through createPopupTrigger and look them up through getPopupTrigger, and neither is involved here. What a caller does notice is that some triggers which used to stay on the UI section now arrive on the focus section, which is the whole point.

A test should pin the billing and shipping case, checking that the first trigger is on the focus component and the second is still on its UI component. It should repeat that with an extra named wrapper on the focus side. It should cover the three rows against two, where nothing named amount moves, and an unequal name that includes a plain AWT component, where nothing may be thrown. Finally it should keep two equally named fields on each side and check that they still pair in depth-first order, even when their containers have different names.

@@ -7,10 +7,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -186,12 +188,21 @@
 	
 	/** Matches components by name between the two sections and moves the popup triggers
 	 *  found in the first section onto the equally named components of the second section.
+	 *  <p>
+	 *  A name that occurs equally often in both sections is paired by position over the whole
+	 *  section. Any other name is paired by position among the components that lie in the same
+	 *  named containers. Container names that only one of the sections knows are ignored for this.
+	 *  Where the numbers still differ, the triggers stay on the first section.
 	 */
 	public static void linkPopupComponents(JPanel aUISection, JComponent aFocusSection) {
 		// Each map goes from a name to its components in depth-first order.
 		Map aUISectionMap = new HashMap(), aFocusSectionMap = new HashMap();
 		collectByName(aUISection, aUISectionMap);
 		collectByName(aFocusSection, aFocusSectionMap);
+		
+		// Only names known to both sections can tell where a repeated component belongs.
+		Set sharedNames = new HashSet(aUISectionMap.keySet());
+		sharedNames.retainAll(aFocusSectionMap.keySet());
 		
 		Iterator it = aUISectionMap.keySet().iterator();
 		while (it.hasNext()) {
@@ -199,16 +210,44 @@
 			List aUISectionComps = (List) aUISectionMap.get(eachName);
 			List aFocusSectionComps = (List) aFocusSectionMap.get(eachName);
 			if (aFocusSectionComps == null) continue;
-			// Components are paired by position, so a name occurring a different number of times
-			// in each section is skipped.
-			if (aFocusSectionComps.size() != aUISectionComps.size()) continue;
-			for (int i=0; i<aFocusSectionComps.size(); ++i) {
-				JComponent uic = (JComponent) aUISectionComps.get(i), fxc = (JComponent) aFocusSectionComps.get(i);
-				PopupTrigger fxPt = (PopupTrigger) uic.getClientProperty(popupTriggerKey);
-				// setTrigger removes the property and listener from the trigger component it held
-				// before.
-				if (fxPt != null) fxPt.setTrigger(fxc);
+			if (aFocusSectionComps.size() == aUISectionComps.size()) {
+				linkPairs(aUISectionComps, aFocusSectionComps);
+			} else {
+				// The position within the whole section says nothing here, but it may still do so
+				// within the surrounding containers.
+				linkWithinContainers(
+						groupByContainers(aUISectionComps, aUISection, sharedNames),
+						groupByContainers(aFocusSectionComps, aFocusSection, sharedNames));
 			}
+		}
+	}
+
+	/**
+	 * Moves the trigger of each component in the first list to the component at the same position
+	 * in the second list. Both lists must have the same size.
+	 */
+	private static void linkPairs (List aUIComps, List aFocusComps) {
+		for (int i=0; i<aFocusComps.size(); ++i) {
+			JComponent uic = (JComponent) aUIComps.get(i), fxc = (JComponent) aFocusComps.get(i);
+			PopupTrigger fxPt = (PopupTrigger) uic.getClientProperty(popupTriggerKey);
+			// setTrigger removes the property and listener from the trigger component it held
+			// before.
+			if (fxPt != null) fxPt.setTrigger(fxc);
+		}
+	}
+
+	/**
+	 * Links the groups that have the same container path and the same size. All other groups are
+	 * ambiguous or have no counterpart, so their triggers stay where they are.
+	 */
+	private static void linkWithinContainers (Map aUIGroups, Map aFocusGroups) {
+		Iterator it = aUIGroups.keySet().iterator();
+		while (it.hasNext()) {
+			Object eachPath = it.next();
+			List uiGroup = (List) aUIGroups.get(eachPath);
+			List focusGroup = (List) aFocusGroups.get(eachPath);
+			if (focusGroup == null || focusGroup.size() != uiGroup.size()) continue;
+			linkPairs(uiGroup, focusGroup);
 		}
 	}
 
@@ -230,4 +269,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits equally named components by their container path, keeping their order within each
+	 * group. Only JComponents can carry a trigger, so all others are left out.
+	 */
+	private static Map groupByContainers (List aComps, Component aSection, Set aSharedNames) {
+		// Goes from a container path to the components found there.
+		Map result = new HashMap();
+		Iterator it = aComps.iterator();
+		while (it.hasNext()) {
+			Component c = (Component) it.next();
+			if (!(c instanceof JComponent)) continue;
+			List path = getContainerPath(c, aSection, aSharedNames);
+			List group = (List) result.get(path);
+			if (group == null) result.put (path, group = new LinkedList());
+			group.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the shared names of the containers around the given component, outermost first, up to
+	 * and including the section. The path of the section itself is empty.
+	 */
+	private static List getContainerPath (Component aComponent, Component aSection, Set aSharedNames) {
+		LinkedList path = new LinkedList();
+		Component one = aComponent;
+		while (one != aSection) {
+			one = one.getParent();
+			String name = one.getName();
+			if (aSharedNames.contains(name)) path.addFirst(name);
+		}
+		return path;
+	}
 }
